Once an update check has found a newer release, the stored result keeps saying an update is available even after the user installs that release. Until a later check succeeds, that stale answer reaches the update screen and the diagnostics report. If the device is offline, every failed check keeps copying it forward. Skipped checks, which are throttled to once a day, leave it in place too.

Whenever the cached result is read, the "available" answer should reflect the version that is installed now. The other cached fields, such as the latest version, date, changes and error text, should stay exactly as stored.

The update flow caches its last outcome as JSON text under the "update" key of the "modern59" preferences. updateInfo simply parses that text back and returns it. MainActivity hands the result straight to its caller as a string, and diagnostics embeds it under "update". The "available" field in that cache comes from parseRelease, which sets it to code > current using the installed versionCode read at the moment of the check. From then on it is frozen.

The trouble starts when the installed version changes after a check. Suppose a successful check stores versionCode 54 with available true while version 53 is installed. The user then installs 54. Nothing corrects the cache until the next successful check. checkUpdates is throttled to once a day after a success, so for up to a day updateInfo keeps reporting available true for the version that is already running.

The failure path makes this worse. checkUpdates builds its result from updateInfo() and, on any exception, only adds status "offline" and the error text before storing it again. A stale available true is therefore copied forward by every failed attempt. On a device that stays offline, the hourly retries re-store it indefinitely, and the app keeps offering an update it already has.

The cause is that "available" is a comparison against the installed version, but it is stored as if it were a fact about the release. The release fields are facts about the server's answer and are fine to keep. The comparison is only valid for the versionCode it was made against.

I see two ways out. The first is to force a fresh check whenever the installed version differs from the one the cache was computed for. That needs an extra stored value, and it still gives the wrong answer whenever that check fails. The second is to re-derive "available" every time the cache is read, from the cached "versionCode" and the installed one, using the same code > current rule parseRelease uses. I choose the second. It needs no new stored key, it changes no field other than "available", and it corrects the answer immediately, whether or not the network cooperates.

Doing the correction inside updateInfo covers every reader at once. MainActivity's bridge call, diagnostics and the start of checkUpdates' background task all go through it. Because the failure path starts from updateInfo(), the corrected flag is also what the finally block writes back, so the stored text heals on the next attempt, successful or not. The success path is unaffected, since parseRelease already computes the flag against the current version.

To keep both comparisons on one definition of "installed version", I move the package-manager lookup into a small helper, installedCode. It lets the lookup exception propagate rather than inventing a fallback. In checkUpdates this keeps today's behaviour exactly: if the lookup fails, the exception still lands in the catch and counts as a failed check, and parseRelease is never fed a made-up value. In updateInfo I catch it and leave the stored flag untouched, because guessing a code would be worse than reporting the last known answer.

There are several edge cases. An empty cache "{}" has no "versionCode", so nothing is added and callers still get an empty object. The same holds for a cache whose only content is a failed first check, status "offline" plus the error, so no spurious "available" key appears. Unparseable text still returns a fresh empty object, as the javadoc promises. A cached "versionCode" that cannot be read as an int leaves the stored flag as it was. A downgrade is handled symmetrically: cached 54 against installed 53 gives true again, which matches what a fresh check would say.

Here are two concrete cases. With cached {"versionCode":54,"available":true,...} and installed 54, updateInfo today returns available true. After the change it returns false, because 54 > 54 does not hold. With the same cache and installed 53, both today's code and the new code return true. If the device is offline in the first case, today the failed check stores status "offline" with available still true. Afterwards it stores status "offline" with available false, alongside the unchanged latest, date and changes.

The comments that describe the cache need to change with the code. The class header says updateInfo and diagnostics return the last outcome between checks, and the updateInfo javadoc describes a plain read of the stored result. Both should say that "available" is judged again on read. The comment on the failure path should mention that the copied result already carries the corrected flag. The comment at the installed-version lookup in checkUpdates should point to the shared helper and keep the point that parseRelease compares against it.

Callers will notice exactly one difference: "available" in updateInfo's result, and therefore in the bridge string and in the diagnostics "update" object, now tracks the installed version. The stored JSON shape, the event payload keys, the throttle intervals, the error text and the order of fields written in checkUpdates all stay as they are. parseRelease is untouched, so the existing pure tests on it keep their meaning.

A test should store a cache with a given versionCode and available true, fake an installed versionCode equal to it, and assert that updateInfo reports false while every other field round-trips. It should also cover a cache without "versionCode", which must come back without an "available" key, and unparseable text, which must come back as an empty object. Because this needs a preferences-backed activity, it probably belongs in a device or Robolectric-style test rather than next to the parseRelease cases.

@@ -3,7 +3,8 @@
  * MainActivity, and reports each outcome through activity.emit as an event name plus a JSON
  * string. Network, file and geocoding work runs on activity.io, while permission requests, pickers
  * and the location flag go through the UI thread. Update results are cached in the "modern59"
- * preferences, so updateInfo and diagnostics can return the last outcome between checks. Export
+ * preferences, so updateInfo and diagnostics can return the last outcome between checks, with the
+ * available flag judged again against the installed versionCode each time it is read. Export
  * takes two steps: exportConfig puts the text in pendingBackup and opens a picker, then
  * activityResult writes it once a target is chosen. close drops pending timeouts and location
  * updates.
@@ -85,14 +86,38 @@
 
     /**
      * Returns the last stored check result, or an empty object when nothing is stored or the
-     * stored text does not parse, so callers never get null.
+     * stored text does not parse, so callers never get null. When the result carries a
+     * versionCode, "available" is recomputed against the installed version, so an update that
+     * was installed after the check is no longer offered; every other field stays as stored.
      */
     JSONObject updateInfo() {
+        JSONObject info;
         try {
-            return new JSONObject(activity.getSharedPreferences("modern59", Context.MODE_PRIVATE).getString("update", "{}"));
+            info = new JSONObject(activity.getSharedPreferences("modern59", Context.MODE_PRIVATE).getString("update", "{}"));
         } catch (Exception ignored) {
             return new JSONObject();
         }
+        // A result without release fields, such as a first check that failed, has nothing to
+        // compare and is returned unchanged.
+        if (info.has("versionCode")) {
+            try {
+                // Same rule as parseRelease: cached code 54 against installed 54 gives false.
+                int code = info.getInt("versionCode");
+                info.put("available", code > installedCode());
+            } catch (Exception ignored) {
+                // Keep the stored flag when either version cannot be read.
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Reads the versionCode of the installed package. It throws when the package manager cannot
+     * report it, so each caller decides what a missing value means instead of comparing against
+     * an invented code.
+     */
+    int installedCode() throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
     }
 
     /**
@@ -169,7 +194,9 @@
         p.edit().putLong("updateAttempt", now).apply();
         activity.io.execute(() -> {
             // Starting from the cached result means a failure keeps the previous release fields
-            // and only sets status and error on top of them.
+            // and only sets status and error on top of them; updateInfo has already judged
+            // "available" against the installed version, so the copy stored below is corrected
+            // too.
             JSONObject result = updateInfo();
             try {
                 HttpsURLConnection c = (HttpsURLConnection) new URL("https://download-host.example/releases.json").openConnection();
@@ -193,8 +220,9 @@
                         }
                     }
                     // The installed versionCode is what parseRelease compares to decide
-                    // "available".
-                    int current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+                    // "available"; it is the same lookup updateInfo uses, and a failed lookup
+                    // still counts as a failed check.
+                    int current = installedCode();
                     result = parseRelease(new JSONObject(b.toString("UTF-8")), current);
                     // Set only on success, so after a failure the cached result keeps the time of
                     // the last good check.
